The withdrawal-cash inquiry gives up on the first network failure. On a mobile connection, one dropped or timed-out socket turns straight into a failed response, although the same argument-free inquiry could simply be sent again. A caller that wants to ride over such a glitch has to write its own loop around the request.

Let callers say how many times the inquiry may be repeated after a socket error or a socket timeout. Repeats follow at once, without a pause. Any response that arrives, and any other failure, must end the request immediately. Callers that ask for nothing keep the single attempt they have today.

At present `getUserDrawCashRequest` calls `ChatApiManager.service.getUserDrawCash` exactly once inside its `try`. If that call throws any `Exception` but a cancellation, the function hands back a `BaseResponse<MyPocketMoneyBean>` whose first argument is false. There is no step between the first exception and that failed response, so a connection that breaks for a moment looks as final to the caller as a server that is really down.

The KDoc states the property that makes a repeat reasonable: the function takes no parameters, so every call sends an identical request bean. The bean is called `InquireUserDrawCashRequestBean`, which suggests that the request only asks for data and does not trigger a withdrawal. That is an inference from the name, and whether the endpoint has side effects still has to be checked on the server. For this reason I make repeating something the caller asks for, and I do not switch it on for everyone.

The option is a `retryCount: Int = 0` parameter on the existing function. A plain `getUserDrawCashRequest()` still compiles in Kotlin source and still makes one attempt. The number means extra attempts, not total attempts, so 0 naturally says "do not repeat" and 2 allows at most three calls. A Boolean would be enough for one repeat, but a screen that the user is waiting on and a background refresh probably want different limits.

The repeating has to happen inside the outer `try`, directly around the service call. If I looped over the finished `BaseResponse` instead, I would have to recognise a transient failure by comparing its code, after the exception type has already been reduced to a string. Working with the exception itself is more precise. It also means that only the exception from the last attempt reaches the mapping, which can stay as it is.

I put the loop into a private generic helper, `retryOnTransientFailure`, which takes the call as a suspend lambda. Because it returns `T`, `result` keeps whatever type the service declares, and I do not have to restate that type. The helper uses `repeat(retryCount)` for the attempts that may be followed by another one, and then makes a final unguarded `call()`. With a count of 0 or a negative count, `repeat` does nothing and only the final call runs, so a negative value needs no separate check.

Which failures deserve a repeat is the real decision. I accept `SocketException`, which includes its subclass `ConnectException`, and `SocketTimeoutException`. The latter must be named separately because it derives from `InterruptedIOException` and is not a `SocketException`. These are the cases where the connection broke or stalled, and a second try has a fair chance of succeeding.

Accepting every `IOException` would be shorter but wrong. Gson's `MalformedJsonException` is an `IOException` too, and asking again for a body that cannot be parsed will most likely bring the same body. An `SSLException` usually points to a certificate or protocol problem that a repeat does not cure. `UnknownHostException` is the closest call, but when the device is offline the lookup tends to fail right away, and an immediate second lookup adds little. Retrofit's `HttpException` is not an `IOException`, so an HTTP error status is never repeated either.

Cancellation needs care, because a loop that swallows it would keep a closed screen's request alive. The helper catches only `IOException`, and `CancellationException` is not one, so it passes through the helper on any attempt. It then arrives at the existing `if (t is CancellationException) throw t` and propagates as it does now.

The token check stays outside the repeated part. A response whose code is "404" or "10100" is a returned value, not an exception, so the helper returns it immediately and does not ask again. The comparison of `result.code` then runs once on that single result, and "RefreshTokenEvent" is posted at most once per request, however many attempts came before it. I record this next to the `post` call, because someone could otherwise move the check into the lambda.

Take a first attempt that throws `SocketTimeoutException`, followed by a service that would answer normally. Under the present lines the caller gets the failed response and the second answer is never requested. With `retryCount` at 1 the helper catches the timeout, calls again and returns the normal answer; with the default 0 the timeout still becomes the failed response. As a second example, if the service returns a response with code "10100" while `retryCount` is 2, there is one call and one event, and that same response object is returned.

The cost is time. Each attempt may run into its own full timeout, so a caller who allows 2 repeats may wait up to three times as long before seeing a failure. I state that in the KDoc. I also add no pause between attempts: nothing in these lines uses a coroutine delay, and a small count chosen by the caller keeps the extra load bounded. The remarks that the function takes no parameters and that the service call is its only suspension point need rewording, since the first becomes false and the second should mention repeats.

A test should use a fake service that fails a set number of times and counts its calls. It should pin down one call for the default and for a negative count, two calls when the first one times out and one repeat is allowed, and three calls followed by a failed response when every attempt throws `SocketException` with a count of 2. It should also check that `MalformedJsonException`, `HttpException` and `CancellationException` each stop after one call even when repeats are left, and that a "404" response after one timeout posts the event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends a freshly built, argument-free InquireUserDrawCashRequestBean to
- * ChatApiManager.service.getUserDrawCash and returns the service's response object itself. If the
- * response's code is "404" or "10100", the string "RefreshTokenEvent" is first posted on the
- * default EventBus. A thrown Exception other than cancellation becomes a new
+ * ChatApiManager.service.getUserDrawCash and returns the service's response object itself. The
+ * caller may allow the call to be repeated after a socket error or a socket timeout; by default it
+ * is made once. If the response's code is "404" or "10100", the string "RefreshTokenEvent" is first
+ * posted on the default EventBus. An Exception other than cancellation that ends the last attempt
+ * becomes a new
  * BaseResponse<MyPocketMoneyBean> whose first argument is false and whose third and fifth
  * arguments are null.
  */
@@ -32,20 +34,28 @@
 import retrofit2.HttpException
 
 /**
- * Takes no parameters, so every call sends an identical request bean; the only suspension point is
- * the service call.
+ * No parameter goes into the request, so every attempt sends an identical request bean; the only
+ * suspension point is the service call, which may be made more than once.
+ *
+ * @param retryCount how many times the service call may be repeated after a socket error or a
+ * socket timeout. It counts the extra attempts only, so 2 allows three calls in all; zero or less
+ * means a single call. Each attempt can run into its own timeout, so the longest wait grows with
+ * this number. A response that arrives is never asked for again, whatever its code is.
  */
-suspend fun getUserDrawCashRequest() =
+suspend fun getUserDrawCashRequest(retryCount: Int = 0) =
         try {
             val result =
-                    ChatApiManager.service.getUserDrawCash(
-                            InquireUserDrawCashRequestBean()
-                    )
+                    retryOnTransientFailure(retryCount) {
+                        ChatApiManager.service.getUserDrawCash(
+                                InquireUserDrawCashRequestBean()
+                        )
+                    }
             // These codes ask the app to refresh its token
             if (result.code == "404" || result.code == "10100") {
                 // This reads the code inside a parsed result, so it runs only when the call itself
                 // returned; an HTTP 404 status thrown as HttpException skips it and is mapped in
-                // the catch without posting the event.
+                // the catch without posting the event. The check stays outside the repeated call,
+                // so one request posts the event at most once.
                 EventBus.getDefault().post("RefreshTokenEvent")
             }
             // Returned whatever its code is, so callers still have to inspect the code themselves
@@ -55,7 +65,8 @@
             // Rethrown so coroutine cancellation keeps propagating to the enclosing scope instead
             // of being reported as a failed response.
             if (t is CancellationException) throw t
-            // Map the failure to an error response
+            // Map the failure to an error response; failures that were followed by another attempt
+            // never get here
             if (t is JsonParseException ||
                             t is JSONException ||
                             t is ParseException ||
@@ -116,3 +127,29 @@
                 }
             }
         }
+
+/**
+ * Runs [call] and, as long as repeats are left, runs it again after a failure that
+ * [isTransientFailure] accepts. Every other exception is thrown on at once, and so is whatever the
+ * last attempt throws. There is no pause between attempts.
+ */
+private suspend fun <T> retryOnTransientFailure(retryCount: Int, call: suspend () -> T): T {
+    // Runs zero times for a count of zero or less, which leaves only the call at the end
+    repeat(retryCount) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // CancellationException is no IOException, so a cancelled request is not repeated
+            if (!isTransientFailure(e)) throw e
+        }
+    }
+    return call()
+}
+
+/**
+ * True for a connection that broke or stalled. SocketException covers ConnectException, while
+ * SocketTimeoutException is not a SocketException and has to be named. Other IOExceptions, such as
+ * MalformedJsonException or SSLException, would most likely just occur again.
+ */
+private fun isTransientFailure(e: IOException) =
+        e is SocketException || e is SocketTimeoutException
